The merged connection preferences view refuses a good part of the standard preferences contract. Long, float, double and byte array values can be neither read nor written, and asking for the keys, clearing a node or syncing it throws UnsupportedOperationException. Code that copies or resets a connection therefore has to go around the merge. These operations should work under the same instance-over-default rules. A written zero or empty array must read back when no default exists, and the internal removed marker must neither be listed nor be lost on clearing. Parent and absolute path may stay unsupported.

The class description promises one view over an instance node and a default node, but then admits that several operations throw UnsupportedOperationException: the other value types, keys, clear, parent, sync and absolutePath. Every one of those bodies that I look at is a single throw statement. So the gap is not a subtle one. The type declares itself a Preferences implementation, and a caller holding it as that interface finds out only at run time which half of it works.

What makes this worth fixing is that going around the view loses the very rules it exists for. Someone who wants the keys of a connection has to fetch keys from one scope or both and merge them by hand, and has to know that a private marker may sit among the instance keys. Someone who wants to reset a connection to its defaults has no single call for it. Both jobs depend on knowledge that belongs inside this class.

For reading, I use one shape for all four value types. The default node is asked first with the caller's fallback, and the result becomes the fallback for the instance node. With a default of 30 under "timeout" and no instance value, getLong("timeout", 5L) throws today; under the new lines the default lookup gives 30, the instance lookup falls back to it, and the caller receives 30. With an instance value of 45 as well, the answer is 45.

Writing needs more thought, because the stated rule is that a value matching the default deletes the instance key. The easy way is to compare against zero when no default exists, but that makes an explicit zero vanish. If putLong("timeout", 0L) merely deleted the key, a later getLong("timeout", 60L) would return 60, which is not what was written. For the newly supported types I want a written value always to read back.

So the comparison has to tell "the default equals this value" from "there is no default". For long I pass the bitwise complement of the value as the fallback, since no long equals its own complement. Writing 0 with no default makes the lookup return -1, the comparison fails, and 0 is stored; getLong("timeout", 60L) then gives 0. Writing 30 over a default of 30 makes the lookup return 30, and the instance key is removed.

For float and double, NaN does the same job more directly: it compares unequal to everything, itself included. A missing default therefore never matches, and the value is stored. The one consequence is that writing NaN over a NaN default stores a redundant copy. That copy still reads back as NaN, so I accept it rather than add a special case.

I considered comparing text instead, by fetching the default as a string and testing it against Double.toString of the value. It separates missing from present just as well, but a default written as "1" would not match "1.0", and the instance node would collect a copy of a value that has not really changed. Comparing numbers avoids that, and it also means a default that does not parse as a number is treated like a missing one, since the lookup then hands back the fallback.

Byte arrays have no spare value to use as a sentinel, but null works as the fallback. The null check before Arrays.equals matters, because Arrays.equals reports two nulls as equal. Without it, passing a null array where no default exists would quietly delete the instance key. With it, the null goes on to the instance node's own putByteArray, which the preferences contract requires to reject it. An empty array with no default is stored, and an array with the same contents as the default removes the override.

For keys, the answer should be every key for which the view has a value, so it is the union of both nodes, with each name appearing once. Take default keys host and port, and instance keys port, user and removed. Today the call throws. Under the new lines the result holds host, port and user, in no promised order. The marker is dropped because it is bookkeeping of this class, and a caller copying a connection would otherwise copy a hidden state along with it.

Clear can only sensibly touch the instance node. The defaults are not the user's to erase, and deleting overrides so that defaults show through is what the class description already says happens when a written value matches the default. In the same example, port and user disappear from the instance node, and afterwards keys gives host and port, with port reading its default value.

The tempting one-liner for clear is to delegate to the instance node's clear, and that would be wrong here. It would also delete the marker, and childrenNames and nodeExists honour that marker according to the class description. A view on which removeNode has just set the flag would bring the connection back into sight when cleared. So I walk the instance keys and skip REMOVED, leaving that one entry as it was.

Sync goes to the instance node alone. Defaults are supplied by the product rather than edited by the user, so there is nothing of the user's to reconcile there. I expect flush to follow the same division, which still has to be checked, but the reasoning holds for sync by itself. Parent and absolutePath stay unsupported: they ask where the node lives, and a view over two trees has no single honest answer. The class description has to change to say exactly this.

Existing callers should see nothing different. A migrator in the program builds one of these views from a qualifier and keeps it as its source of old connections; that constructor is not involved. The only calls whose outcome changes are ones that throw today, unless some code deliberately catches UnsupportedOperationException from them, which I think is unlikely. Values are written through the instance node's own typed methods, so no new storage format appears.

Tests should pin the points that are easy to break later. For each new type: a default shows through, an instance value wins, writing the default removes the override, and zero or an empty array without a default reads back against a different fallback. For keys: no duplicates and no marker. For clear: the overrides go, the defaults remain, and a child flagged as removed stays hidden. A last test can confirm that parent and absolutePath still throw.

@@ -5,8 +5,9 @@
  * default and otherwise delete the instance key. Removing a child that has defaults sets a removed
  * flag in the instance node instead of deleting it, and childrenNames and nodeExists honour that
  * flag. Child views from node pair the matching instance and default children, so the same rules
- * hold at each level; other value types, keys, clear, parent, sync and absolutePath throw
- * UnsupportedOperationException.
+ * hold at each level. keys lists the keys of both nodes without the flag, clear drops the instance
+ * values but keeps the flag, and sync refreshes the instance node only. parent and absolutePath
+ * throw UnsupportedOperationException, because a view over two trees has no single location.
  */
 package com.ibm.cics.core.ui.preferences.internal;
 
@@ -120,7 +121,16 @@
 
 	@Override
 	public void clear() throws BackingStoreException {
-		throw new UnsupportedOperationException();
+		// Only the instance overrides go, so the default values show through afterwards. The
+		// removed flag is not a value of the connection; deleting it here would make a removed
+		// child visible again.
+		String[] instanceKeys = instancePrefs.keys();
+		for (int i = 0; i < instanceKeys.length; i++) {
+			String key = instanceKeys[i];
+			if (!REMOVED.equals(key)){
+				instancePrefs.remove(key);
+			}
+		}
 	}
 
 	@Override
@@ -147,17 +157,20 @@
 	
 	@Override
 	public byte[] getByteArray(String key, byte[] def) {
-		throw new UnsupportedOperationException();
+		byte[] defaultValue = defaultPrefs.getByteArray(key, def);
+		return instancePrefs.getByteArray(key, defaultValue);
 	}
 
 	@Override
 	public double getDouble(String key, double def) {
-		throw new UnsupportedOperationException();
+		double defaultValue = defaultPrefs.getDouble(key, def);
+		return instancePrefs.getDouble(key, defaultValue);
 	}
 
 	@Override
 	public float getFloat(String key, float def) {
-		throw new UnsupportedOperationException();
+		float defaultValue = defaultPrefs.getFloat(key, def);
+		return instancePrefs.getFloat(key, defaultValue);
 	}
 
 	@Override
@@ -168,12 +181,23 @@
 
 	@Override
 	public long getLong(String key, long def) {
-		throw new UnsupportedOperationException();
-	}
-
+		long defaultValue = defaultPrefs.getLong(key, def);
+		return instancePrefs.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Lists every key that has a value in either scope, each once and in no particular order. The
+	 * removed flag is internal to this class and is left out.
+	 */
 	@Override
 	public String[] keys() throws BackingStoreException {
-		throw new UnsupportedOperationException();
+		Set<String> keySet = new HashSet<String>();
+		keySet.addAll(Arrays.asList(defaultPrefs.keys()));
+		keySet.addAll(Arrays.asList(instancePrefs.keys()));
+		keySet.remove(REMOVED);
+		String[] keys = new String[keySet.size()];
+		keySet.toArray(keys);
+		return keys;
 	}
 
 	@Override
@@ -229,17 +253,36 @@
 
 	@Override
 	public void putByteArray(String key, byte[] value) {
-		throw new UnsupportedOperationException();
+		// Without a default the value is always stored, even when it is empty. The null check
+		// also keeps a null value from matching a missing default.
+		byte[] defaultValue = defaultPrefs.getByteArray(key, null);
+		if (defaultValue != null && Arrays.equals(defaultValue, value)){
+			instancePrefs.remove(key);
+		} else {
+			instancePrefs.putByteArray(key, value);
+		}
 	}
 
 	@Override
 	public void putDouble(String key, double value) {
-		throw new UnsupportedOperationException();
+		// NaN equals nothing, so a missing default never matches and an explicit 0 is stored.
+		double defaultValue = defaultPrefs.getDouble(key, Double.NaN);
+		if (defaultValue == value){
+			instancePrefs.remove(key);
+		} else {
+			instancePrefs.putDouble(key, value);
+		}
 	}
 
 	@Override
 	public void putFloat(String key, float value) {
-		throw new UnsupportedOperationException();
+		// NaN stands for a missing default, as in putDouble.
+		float defaultValue = defaultPrefs.getFloat(key, Float.NaN);
+		if (defaultValue == value){
+			instancePrefs.remove(key);
+		} else {
+			instancePrefs.putFloat(key, value);
+		}
 	}
 
 	@Override
@@ -255,7 +298,14 @@
 
 	@Override
 	public void putLong(String key, long value) {
-		throw new UnsupportedOperationException();
+		// The complement never equals the value itself, so a missing default never matches and an
+		// explicit 0 is stored.
+		long defaultValue = defaultPrefs.getLong(key, ~value);
+		if (defaultValue == value){
+			instancePrefs.remove(key);
+		} else {
+			instancePrefs.putLong(key, value);
+		}
 	}
 
 	@Override
@@ -280,7 +330,8 @@
 
 	@Override
 	public void sync() throws BackingStoreException {
-		throw new UnsupportedOperationException();
+		// Only the instance scope holds user changes; the default node is not synced.
+		instancePrefs.sync();
 	}
 
 	@Override
